Comments without an author show an empty avatar, while authors without a picture get the bundled placeholder image. The rows look inconsistent and a blank gap appears where the avatar should be. Authorless comments should show the same placeholder avatar.

When binding, `onBindViewHolder` first clears the name and calls `Glide.with(mContext).clear(holder.av_iv)`. It then handles the avatar only inside `if(user != null)`. An author with a non-empty `getImagen()` gets a Glide load. An author whose image is null or `""` gets the `R.drawable.empty_img` placeholder through Picasso, centred and fitted. When `getUsuario()` is null nothing is loaded after the clear, so the `ImageView` stays empty. The comment above that block even talks of "this row's placeholder", but no placeholder is ever set for that case.

The placeholder request is already written out twice, once for a null image and once for an empty one. A third copy would make three identical five-line chains. I'll move that chain into a small private helper, `loadPlaceholder(ImageView)`, with the same `centerInside().fit()` options, and call it from all three branches. That keeps the look identical in every case. I prefer this over merging the null and empty checks into one condition, because leaving the branch structure alone keeps the Glide path exactly as it is and limits the change to the missing case. The helper is private, so both callers that build the adapter from a list of comments are unaffected.

Take a comment whose `getUsuario()` returns null. Today the name is "" and the avatar is blank. After the change the name is still "" and the avatar shows `empty_img`. A comment whose user has `getImagen()` equal to "" shows `empty_img` both before and after. A user with a URL still loads through Glide. The Glide clear still runs first, so a recycled row that showed a real avatar cannot keep it or have a late Glide load overwrite the new placeholder. The click listener on `av_iv` is still set on every row, including authorless ones, with the bound position.

A test should bind a row with an image URL, then rebind the same holder with a null-author comment. It should check that `title_tv` is empty and that `av_iv` receives the `empty_img` placeholder rather than the earlier avatar. It should also check that a null image and an empty image still produce the same placeholder. The comments describing the two placeholder paths need rewording to cover the authorless case.

@@ -66,32 +66,27 @@
         holder.comment_tv.setText(comment.getComentario());
         holder.date_tv.setText(comment.getFecha());
         NewUser user = comment.getUsuario();
-        // Without an author, no name and no avatar are shown; a recycled row's earlier avatar and
-        // its pending load are cleared, so they can't replace this row's placeholder either.
+        // Without an author, no name is shown and the avatar falls back to the bundled placeholder,
+        // as for an author without an image; a recycled row's earlier avatar and its pending Glide
+        // load are cleared first, so they can't replace this row's placeholder.
         holder.title_tv.setText("");
         Glide.with(mContext).clear(holder.av_iv);
         if(user != null) {
             holder.title_tv.setText(user.getNombre() + " " + user.getApellidos());
             // A non-empty image URL is loaded with Glide; a null or empty one shows the bundled
-            // placeholder through Picasso, centred and fitted inside the view.
+            // placeholder.
             if(user.getImagen()!=null){
                 if (!user.getImagen().equals("")){
                     Glide.with(mContext).load(user.getImagen())
                             .into(holder.av_iv);
                 }else{
-                    Picasso.with(mContext)
-                            .load(R.drawable.empty_img)
-                            .centerInside()
-                            .fit()
-                            .into(holder.av_iv);
+                    loadPlaceholder(holder.av_iv);
                 }
             }else{
-                Picasso.with(mContext)
-                        .load(R.drawable.empty_img)
-                        .centerInside()
-                        .fit()
-                        .into(holder.av_iv);
+                loadPlaceholder(holder.av_iv);
             }
+        }else{
+            loadPlaceholder(holder.av_iv);
         }
         // The position is captured at bind time, so the listener gets the index this row was bound
         // with, and the activity uses it to index its own list. The listener is set even on rows
@@ -105,6 +100,17 @@
         });
     }
 
+    /**
+     * Shows the bundled placeholder avatar through Picasso, centred and fitted inside the view.
+     */
+    private void loadPlaceholder(ImageView imageView) {
+        Picasso.with(mContext)
+                .load(R.drawable.empty_img)
+                .centerInside()
+                .fit()
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly; the adapter never changes that list.
